The proxy task list screen is harder to follow than its behaviour warrants. The empty-state call with the same message appears in three places, and the success and failure paths each end the refresh and load-more spinners with their own pair of calls. The rendering code also handles a missing adapter, although the screen creates one before it shows any data. Please simplify this so that each of these decisions is expressed once and only list states that can really occur are handled. What the user sees, and how paging advances, must not change.

The awkwardness starts with the adapter property. It is declared as a nullable var initialised to null, and initAdapter fills it in later. Every reader of the property therefore has to allow for null. In renderList that means adapter?.setData, adapter?.addAll and adapter?.data, followed by an explicit adapter == null test that shows the empty state. That test describes a screen without an adapter, yet the first thing initView does is call initAdapter, which always assigns one.

The null branch matters only if a page could be rendered before initView has run. The observers are probably registered after initView, since that is the natural order for this screen, and I should confirm it in onCreate. Even if the order were different, an adapter created on demand would exist whenever renderList asked for it. So the branch can go without being replaced by another guard.

For the creation itself I prefer by lazy, because viewModel, declared just above, already uses it with a create function. A lateinit var would also remove the question marks, but it would keep the property reassignable and keep an ordering rule that the compiler cannot check. With lazy, initAdapter becomes a function that builds and returns the adapter, and initView attaches it to rvList. The attachment stays the first step, ahead of setHasFixedSize and the item animator, so the setup order is the same. The item callback still reads viewModel only when a row is tapped, so building the adapter does not create the view model any earlier.

The second problem is the repeated empty state. The call loadEmpty(tipStr = resources.getString(R.string.str_task_data_empty)) stands in the list observer for a null page, and twice more in renderList. One of those two disappears with the null-adapter branch, but the other two still have to agree on the message. A small private function that makes this call keeps them in step. A constant for the string id would share less, because both places would still have to repeat the loadEmpty call and the resource lookup.

The third problem is the pair of spinner calls. The list observer calls finishRefresh(true) and finishLoadMore(true), while the error observer calls the same two methods with false. The only difference is the flag, so one function with a Boolean parameter covers both. I keep each call where its pair stands today: first in the success observer, and after loadFail in the error observer. Moving the failure call ahead of loadFail would look tidier, but it would change the order of visible updates for no benefit.

The remaining condition in renderList needs care. Today the code shows the empty state only if data is non-null and data.size is 0, and null data falls through to loadSuccess. The shorter form adapter.data?.size == 0 has exactly this meaning: for null data the left side is null, and null == 0 is false, so loadSuccess still runs. Writing isNullOrEmpty instead would be a mistake, because it would send null data to the empty state. I keep the comment about the null case next to the condition, since the shorter form makes it easier to overlook.

Take a first page with pageCurrent 1 and an empty responseList. Under the present lines setData receives the empty list, data presumably has size 0, the adapter is not null, and the inner condition calls loadEmpty; currentPage then becomes 2. Under the new lines setData receives the same list, the size comparison is true, the shared function calls loadEmpty with the same string, and currentPage again becomes 2.

Now take pageCurrent 3 with ten tasks, arriving when twenty rows are already loaded. Both versions go through addAll, the size is not 0, loadSuccess runs, and currentPage becomes 4. If the request fails instead, both versions call loadFail with the error text and then finish the two spinners with false. Neither touches currentPage in that observer, so a retry by load-more asks for the same page.

The null page case stays separate. It shows the empty state directly and does not go through renderList, so the adapter keeps its rows and currentPage does not move. I leave it that way, because routing it through renderList with an empty list would need an invented page number and would advance the cursor.

A test should pin the states that a later cleanup could confuse. These are a null page, an empty first page, a non-empty page after the first, and a failed request, each checked for the state shown, the flag given to both spinner calls, and the next page requested. A case with null adapter data that expects loadSuccess would protect the comparison. All the new functions are private, so no other class has to change.

@@ -32,7 +32,7 @@
 
     private val viewModel by lazy { createViewModel() }
     private lateinit var viewBinding: ActivityListBinding
-    private var adapter: BaseRvAdapter2<ProxyTaskBean>? = null
+    private val adapter by lazy { createTaskAdapter() }
 
     //默认第一页开始查
     private var currentPage = 1
@@ -61,7 +61,7 @@
 
 
     private fun initView() {
-        initAdapter()
+        viewBinding.rvList.adapter = adapter
         viewBinding.rvList.setHasFixedSize(true)
         viewBinding.rvList.itemAnimator = DefaultItemAnimator()
         viewBinding.refreshLayout.setOnRefreshListener{ handleRefresh(it) }
@@ -77,10 +77,10 @@
         onXRefreshLoadMore()
     }
 
-    private fun initAdapter() {
+    private fun createTaskAdapter(): BaseRvAdapter2<ProxyTaskBean> {
         // The adapter starts with no data, and every item view gets a callback that forwards the
         // tapped task id to the view model.
-        adapter = object : BaseRvAdapter2<ProxyTaskBean>(null) {
+        return object : BaseRvAdapter2<ProxyTaskBean>(null) {
             override fun onCreateItem(viewType: Int): AdapterItem2<*> {
                 return ProxyTaskItem(itemCallback = object : ProxyTaskItem.ItemCallback {
                     override fun onProxyTaskClick(proxyTaskId: Long) {
@@ -89,7 +89,6 @@
                 })
             }
         }
-        viewBinding.rvList.adapter = adapter
     }
 
     fun onRefreshListData() {
@@ -107,14 +106,12 @@
     private fun observeViewModel() {
         viewModel.apply {
             list.observe(this@ProxyTaskListActivity, EventObserver {
-                viewBinding.refreshLayout.finishRefresh(true)
-                viewBinding.refreshLayout.finishLoadMore(true)
+                finishRefreshLayout(true)
                 val page = it.page
                 // A null page shows the empty state and leaves the adapter and currentPage
                 // untouched.
                 if (page == null) {
-                    loadEmpty(tipStr = resources.getString(R.string.str_task_data_empty))
-
+                    showEmptyTaskList()
                 } else {
                     // For example, pageNo 3 of pageTotal 3 turns load-more off, while
                     // setNoMoreData(false) turns it back on after a refresh that had earlier
@@ -133,8 +130,7 @@
             // requests the same page again.
             listError.observe(this@ProxyTaskListActivity, EventObserver {
                 loadFail(tipStr = it)
-                viewBinding.refreshLayout.finishRefresh(false)
-                viewBinding.refreshLayout.finishLoadMore(false)
+                finishRefreshLayout(false)
             })
 
             showFailDetail.observe(this@ProxyTaskListActivity, EventObserver {
@@ -154,23 +150,29 @@
     private fun renderList(responseList: MutableList<ProxyTaskBean>, pageCurrent: Int) {
         // Page 1 replaces all rows, and any later page is appended.
         if (pageCurrent == 1) {
-            adapter?.setData(responseList)
+            adapter.setData(responseList)
         } else {
-            adapter?.addAll(responseList)
+            adapter.addAll(responseList)
         }
-        val data = adapter?.data
-        if (adapter == null) {
-            loadEmpty(tipStr = resources.getString(R.string.str_task_data_empty))
+        // The empty state is shown only when data exists and holds zero items; null data falls
+        // through to loadSuccess.
+        if (adapter.data?.size == 0) {
+            showEmptyTaskList()
         } else {
-            // The empty state is shown only when data exists and holds zero items; null data falls
-            // through to loadSuccess.
-            if (data != null && data.size == 0) {
-                loadEmpty(tipStr = resources.getString(R.string.str_task_data_empty))
-            } else {
-                loadSuccess()
-            }
+            loadSuccess()
         }
         currentPage = pageCurrent + 1 //拿服务器的当前页面后，页码+1
+    }
+
+    // Ends both the refresh and the load-more spinner; success is false when the request failed.
+    private fun finishRefreshLayout(success: Boolean) {
+        viewBinding.refreshLayout.finishRefresh(success)
+        viewBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    // Shared by a response without a page and by a rendered list that holds no rows.
+    private fun showEmptyTaskList() {
+        loadEmpty(tipStr = resources.getString(R.string.str_task_data_empty))
     }
 
     /**
